The settings chain passes through a separate kotlinx `combine` for almost every preference, so one changed preference travels through dozens of nested combines before the collector sees a result. When several neighbouring preferences change together, the chain below them can be recomputed once per preference.

Make the chain markedly shallower where long stretches of preferences follow each other with the same kind of step. The order of the steps, the settled settings value and the wait for every input's first value must stay as they are. Fewer intermediate results reaching the collector is acceptable.

The chain starts with a four-source `combine` that begins the value with `DefaultSettingsState`. After that, each `combine` pairs the chain so far with one preference flow and one step. The comment above `catalogPathFlow` puts the total at 65 steps after the first combine. With one `combine` per step, the chain is therefore 66 combines deep, and each of them collects its inputs separately and emits to the next one.

The cost shows most clearly at `catalogPathFlow`. The same comment says that a change there runs its own step and the 49 below it, which makes 50 step calls. Each of those calls also sits in its own `combine`, so the value is handed from one flow to the next 50 times. The steps themselves are probably small copies of a settings object, although that still has to be checked. If so, most of the work is the passing between flows and not the folding.

The nesting has a second effect. Suppose one write changes both `appColorModeFlow` and `appContrastModeFlow`. The contrast combine then gets a new chain value from the colour combine above it and a new preference value from its own flow. Depending on timing, it can emit once for each of them, and everything below, starting with the `welcomedTvProviderSessionKeyFlow` step, then runs twice. The first of those two results holds the new value of one mode with the old value of the other, and nobody needs that mixture.

The remedy is to let one `combine` take the chain and a whole run of preferences together, and then apply the run's steps in a loop. kotlinx already has a `combine` overload that takes an `Iterable` of flows and gives the transform an array of their latest values, so no new import is needed. I put this in a private function, `foldRun`, next to the `Fold` alias. It takes the chain and a vararg of pairs, each holding a preference flow and its step. I prefer pairs to two parallel lists because a flow and its step stay on one line, which makes it hard to match them wrongly.

Inside `foldRun`, index 0 of the array is the chain's latest value, and the preference at position `index` in the run sits at `index + 1`. `foldIndexed` starts with the chain's value and passes the result of each step to the next. The array is ordered by input position and not by arrival, so the steps always run in the order they are written. That matches the present nesting, where each line receives the output of the line before it. `foldIndexed` is inline, so calling a suspending `Fold` from its lambda is allowed inside the suspending transform.

I convert two stretches. The first runs from `catalogPathFlow` to `welcomedTvProviderSessionKeyFlow` and holds 16 preferences. The second runs from `activePlaylistTypeFlow` to `moviesResumeEnabledFlow` and holds 10. All 26 steps are already cast to `Fold`, so they fit the pair type as they stand. Between the two runs sit `playerAutoRetryHistoryFlow` and `glassBlurEnabledFlow`, whose steps are passed without a cast. I leave those two as ordinary combines, which also keeps their place in the order. The chain then has 42 combines instead of 66.

Folding everything in a single `combine` is tempting, but it has a real price. Within a run, any change runs all the steps of that run, including those above the changed preference, because the intermediate values are no longer kept. With one flat combine, even a change in the very last preference would run all 65 steps, whereas today it runs one. Runs of 16 and 10 keep that extra work limited while removing 24 levels.

The numbers for the first run show both sides. A new `catalogPathFlow` value runs 50 steps today, in 50 combines. Afterwards it still runs 50 steps, the 16 of the run and the 34 below it, but they are spread over 26 combines. A new `welcomedTvProviderSessionKeyFlow` value runs 35 steps in 35 combines today, and afterwards it runs 50 steps in 26 combines. So the last preference of the run pays for 15 more step calls and saves nine handovers. I accept that, on the assumption that the steps are cheap and depend only on their arguments.

For the colour and contrast example, both flows now feed the same `combine`. If both new values are waiting when it next recomputes, it takes them together and emits one result containing both. If they arrive apart, it still emits twice, so this reduces the mixed results without promising to remove them. The settled value is the same in either case, because the last result is computed from the latest value of every input.

I considered applying `distinctUntilChanged` to the preference flows instead. It would cut repeats of equal values, but it does nothing about the depth, and it helps only if those flows really repeat themselves, which would have to be checked first. It also does not address two genuine changes that arrive together.

Start-up and failure behaviour carry over. The `Iterable` overload also waits until each input has emitted once, so the chain still yields nothing until all 69 flows have produced a value. A null preference counts as a value like any other, and `Array<Any?>` holds it without special treatment. An exception from a flow or a step still propagates to whoever collects. `MainViewModel` launches the combiner in its `viewModelScope`, and that call needs no change. Three comments need adjusting: the header, the one that ties line order to nesting, and the cost note above `catalogPathFlow`.

A test should let every input emit once and check that the settled value equals what applying the steps one after another gives. It should then change the first, a middle and the last preference of each run and compare again, because an off-by-one in the array index would show up there. Another case should hold back one preference inside a run and check that nothing is delivered until it emits. The number of deliveries after a joint change depends on scheduling, so the test should assert only the final value there.

@@ -2,10 +2,10 @@
  * Folds the provider list, the active provider id and 67 flows from the preferences repository
  * into one running value, and hands every result to ConverterHost(repositories, 0). The first
  * combine takes four sources and starts the value with DefaultSettingsState. Each later combine
- * pairs the chain so far with one more flow and a step object. Because kotlinx combine emits only
- * after each input has emitted once, nothing reaches the collector until all 69 flows have
- * produced a value. After that, an emission at any level is recomputed through every step below
- * it.
+ * pairs the chain so far with one more flow and a step object, or, through foldRun, with a whole
+ * run of flows and their steps. Because kotlinx combine emits only after each input has emitted
+ * once, nothing reaches the collector until all 69 flows have produced a value. After that, an
+ * emission at any level is recomputed through all steps of that level and every step below it.
  */
 package app.sync5
 
@@ -17,6 +17,17 @@
 
 /** The shape of each fold step: the settings so far and one preference in, the settings out. */
 private typealias Fold = suspend (Any?, Any?) -> Any?
+
+/** Folds a run of preferences into the chain with one combine, applying the steps in order. */
+private fun foldRun(chain: Flow<Any?>, vararg steps: Pair<Flow<Any?>, Fold>): Flow<Any?> {
+    val inputs = listOf(chain) + steps.map { (preference, _) -> preference }
+    return combine(inputs) { values ->
+        // values[0] is the chain's latest value, so each preference sits one place further on.
+        steps.foldIndexed(values[0]) { index, settings, (_, step) ->
+            step(settings, values[index + 1])
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 class ProviderStateCombiner(
@@ -41,8 +52,8 @@
             target.snackbarMessageFlow,
             DefaultSettingsState(5, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
         )
-        // From here each line wraps the previous chain in a new combine, so line order fixes the
-        // nesting: the step receives the chain's latest value first and the new flow's value
+        // From here each combine or foldRun call wraps the previous chain, so line order fixes the
+        // order of the steps: each step receives the settings so far first and its flow's value
         // second. The as Fold casts are unchecked, which the class-level suppression covers.
         flowStream = combine(flowStream, target.snackbarKeyFlow, StringStateUpdater(3, 0, null) as Fold)
         // SettingsCombiner and UiStateCopier steps are passed without a cast, so they already
@@ -65,37 +76,43 @@
         flowStream = combine(flowStream, target.recentChannelsFlow, FloatSettingUpdate(3, 0, null) as Fold)
         flowStream = combine(flowStream, target.isInstallingUpdateFlow, SettingsCombiner(3, 16, null))
         flowStream = combine(flowStream, target.coordinatorNameFlow, SettingsToggleLambda(3, 1, null) as Fold)
-        // Each emission costs one step call per level from its own level down: a change in
-        // catalogPathFlow runs this step and the 49 below it, while a change in any of the first
-        // four sources runs DefaultSettingsState and all 65 steps.
-        flowStream = combine(flowStream, target.catalogPathFlow, IntSettingUpdate(3, 0, null) as Fold)
-        flowStream = combine(flowStream, target.lastScreenFlow, SettingsToggleLambda(3, 2, null) as Fold)
-        flowStream = combine(flowStream, target.playlistWithHistoryFlow, SettingsToggleLambda(3, 3, null) as Fold)
-        flowStream = combine(flowStream, target.selectedEpgSourceFlow, IntSettingUpdate(3, 1, null) as Fold)
-        flowStream = combine(flowStream, target.remoteShortcutFlow, IntSettingUpdate(3, 2, null) as Fold)
-        flowStream = combine(flowStream, target.playbackHistoryEnabledFlow, IntSettingUpdate(3, 3, null) as Fold)
-        flowStream = combine(flowStream, target.epgModeEnabledFlow, IntSettingUpdate(3, 4, null) as Fold)
-        flowStream = combine(flowStream, target.backgroundPlaybackEnabledFlow, FloatSettingUpdate(3, 1, null) as Fold)
-        flowStream = combine(flowStream, target.lockPortraitModeFlow, IntSettingUpdate(3, 5, null) as Fold)
-        flowStream = combine(flowStream, target.xtreamPreferLiveTvFlow, IntSettingUpdate(3, 6, null) as Fold)
-        flowStream = combine(flowStream, target.xtreamSafeImportEnabledFlow, IntStateUpdater(3, 0, null) as Fold)
-        flowStream = combine(flowStream, target.xtreamWifiOnlyEnabledFlow, IntStateUpdater(3, 1, null) as Fold)
-        flowStream = combine(flowStream, target.isUpdatingEpgFlow, SettingsToggleLambda(3, 4, null) as Fold)
-        flowStream = combine(flowStream, target.appColorModeFlow, IntSettingUpdate(3, 7, null) as Fold)
-        flowStream = combine(flowStream, target.appContrastModeFlow, IntSettingUpdate(3, 8, null) as Fold)
-        flowStream = combine(flowStream, target.welcomedTvProviderSessionKeyFlow, IntSettingUpdate(3, 9, null) as Fold)
+        // Each emission costs all steps of its own level and every step below: a change in any of
+        // the next 16 preferences runs the 16 steps of this run and the 34 below it, while a change
+        // in any of the first four sources runs DefaultSettingsState and all 65 steps.
+        flowStream = foldRun(
+            flowStream,
+            target.catalogPathFlow to IntSettingUpdate(3, 0, null) as Fold,
+            target.lastScreenFlow to SettingsToggleLambda(3, 2, null) as Fold,
+            target.playlistWithHistoryFlow to SettingsToggleLambda(3, 3, null) as Fold,
+            target.selectedEpgSourceFlow to IntSettingUpdate(3, 1, null) as Fold,
+            target.remoteShortcutFlow to IntSettingUpdate(3, 2, null) as Fold,
+            target.playbackHistoryEnabledFlow to IntSettingUpdate(3, 3, null) as Fold,
+            target.epgModeEnabledFlow to IntSettingUpdate(3, 4, null) as Fold,
+            target.backgroundPlaybackEnabledFlow to FloatSettingUpdate(3, 1, null) as Fold,
+            target.lockPortraitModeFlow to IntSettingUpdate(3, 5, null) as Fold,
+            target.xtreamPreferLiveTvFlow to IntSettingUpdate(3, 6, null) as Fold,
+            target.xtreamSafeImportEnabledFlow to IntStateUpdater(3, 0, null) as Fold,
+            target.xtreamWifiOnlyEnabledFlow to IntStateUpdater(3, 1, null) as Fold,
+            target.isUpdatingEpgFlow to SettingsToggleLambda(3, 4, null) as Fold,
+            target.appColorModeFlow to IntSettingUpdate(3, 7, null) as Fold,
+            target.appContrastModeFlow to IntSettingUpdate(3, 8, null) as Fold,
+            target.welcomedTvProviderSessionKeyFlow to IntSettingUpdate(3, 9, null) as Fold
+        )
         flowStream = combine(flowStream, target.playerAutoRetryHistoryFlow, SettingsCombiner(3, 17, null))
         flowStream = combine(flowStream, target.glassBlurEnabledFlow, UiStateCopier(3, 0, null))
-        flowStream = combine(flowStream, target.activePlaylistTypeFlow, StringStateUpdater(3, 1, null) as Fold)
-        flowStream = combine(flowStream, target.watchedChannelIdsFlow, IntStateUpdater(3, 2, null) as Fold)
-        flowStream = combine(flowStream, target.hasMoviesFlow, SettingsToggleLambda(3, 5, null) as Fold)
-        flowStream = combine(flowStream, target.hasSeriesFlow, SettingsToggleLambda(3, 6, null) as Fold)
-        flowStream = combine(flowStream, target.availableCategoriesFlow, SettingsToggleLambda(3, 7, null) as Fold)
-        flowStream = combine(flowStream, target.hasEpgSourcesFlow, SettingsToggleLambda(3, 8, null) as Fold)
-        flowStream = combine(flowStream, target.browseDefaultModeFlow, StringStateUpdater(3, 2, null) as Fold)
-        flowStream = combine(flowStream, target.moviesFallbackSourceFlow, SettingsToggleLambda(3, 9, null) as Fold)
-        flowStream = combine(flowStream, target.resumePlaybackEnabledFlow, SettingsToggleLambda(3, 10, null) as Fold)
-        flowStream = combine(flowStream, target.moviesResumeEnabledFlow, SettingsToggleLambda(3, 11, null) as Fold)
+        flowStream = foldRun(
+            flowStream,
+            target.activePlaylistTypeFlow to StringStateUpdater(3, 1, null) as Fold,
+            target.watchedChannelIdsFlow to IntStateUpdater(3, 2, null) as Fold,
+            target.hasMoviesFlow to SettingsToggleLambda(3, 5, null) as Fold,
+            target.hasSeriesFlow to SettingsToggleLambda(3, 6, null) as Fold,
+            target.availableCategoriesFlow to SettingsToggleLambda(3, 7, null) as Fold,
+            target.hasEpgSourcesFlow to SettingsToggleLambda(3, 8, null) as Fold,
+            target.browseDefaultModeFlow to StringStateUpdater(3, 2, null) as Fold,
+            target.moviesFallbackSourceFlow to SettingsToggleLambda(3, 9, null) as Fold,
+            target.resumePlaybackEnabledFlow to SettingsToggleLambda(3, 10, null) as Fold,
+            target.moviesResumeEnabledFlow to SettingsToggleLambda(3, 11, null) as Fold
+        )
         flowStream = combine(flowStream, target.isUpdatingMetadataFlow, SettingsCombiner(3, 19, null))
         flowStream = combine(flowStream, target.categoriesMetaRefreshedFlow, SettingsCombiner(3, 20, null))
         // For example, once every input has emitted, a new isPausedFlow value makes this combine
